Querying the users of a task gives incomplete and sometimes failing results. When the same user appears on more than one row of a task, only one of those rows gets the user's code and name, and the others come back blank. The id list sent to the user lookup can also carry trailing null entries, and rows without a user id add a null of their own. If the lookup ever returns a user that was not asked for, the whole query fails with a null pointer. Every row should get the details of its user, the lookup should only be asked for real, distinct ids, and unexpected users should not break the query.

Today `queryTaskUserByTaskId` loads the rows for a task and fills in `userCode` and `userName` from `UserInfoService` in one batch. It does this by putting each row into a `Map<String,TaskUser>` keyed by `getUserid()`, copying the key set into an array and passing that array to `getUsersByIds`. For each returned `UserEntity` it looks the row up by `getId()` and sets the two fields on it.

The map holds exactly one row per user id. When a task has two rows for the same user, the second `put` overwrites the first, so only the last row for that id gets the code and name. The other rows go back to the controllers with both fields unset. That matters because the task controllers use this list when they show a task, and duplicate rows are not prevented anywhere in this class: `saveTaskUser` inserts whatever it is given.

The id array has the same weakness. It is sized by `taskUsers.size()`, not by the number of distinct keys, and `toArray(ids)` only fills the front of it. For rows with users a, a, b the map has two keys, and the array becomes a, b, null in hash order. That trailing null goes to `getUsersByIds`. A row whose `getUserid()` is null also becomes a null key in the `HashMap` and a null entry in the array. Whether the user service tolerates nulls is something I still have to check, but it should not have to.

The lookup of returned users is also fragile. `taskUserMap.get(userEntity.getId())` is used without a check, so if the service ever returns an entity whose id was not requested, for example through a different id format or a broader match, `u` is null and `setUserCode` throws. One odd entity then fails the whole query, and none of the rows are returned.

The fix is to group instead of index. I will keep a map from user id to the list of rows that carry that id. Each row joins its group, so all rows for a user get that user's details. I want a `LinkedHashMap`, so that the ids go to the service in the order they first appear in the mapper's result. The request then no longer depends on hash order, which makes it easy to test. The id array becomes `keySet().toArray(new String[taskUserMap.size()])`, so its length matches the distinct ids and there are no trailing nulls. Rows with a null user id are not grouped at all. They cannot match any user, so they stay unenriched, as they effectively are now.

I considered a smaller fix: keep the single-row map and run a second pass over `taskUsers` after the lookup, copying fields by id. That needs another map from id to `UserEntity`, and the id array problem still has to be fixed separately. Grouping solves both in one structure and keeps one service call. I also considered skipping the service call when there are no ids. But an empty task list today leads to a call with an empty array, and I do not want to change when the service is called beyond what the task asks. So an empty id array is still passed through as before.

For structure, the method keeps its contract: a null list from the mapper is returned unchanged, and otherwise the same list instance is returned after enrichment. I will move the grouping and the copying into two private helpers, `groupByUserId` and `fillUserInfo`, placed at the end of the class. The public method then reads as load, enrich, return. The early `return` when `getUsersByIds` yields null becomes a plain return from the helper, with the same effect: the rows come back untouched. A returned entity with no matching group is skipped with `continue` instead of dereferencing null.

Comments need attention too. The method's javadoc and the inline notes describe the last-row-wins behaviour and the array padding. Once the behaviour changes, those comments become false, so they go. The method javadoc will describe grouping, distinct non-null ids, and that rows whose user is not returned keep their fields. The file header still says rows are enriched in one batch by user id. I will add that every row sharing an id receives the details. Grouping needs `ArrayList` and `LinkedHashMap`, and `HashMap` is no longer used, so the imports change with it.

Two examples show the difference. With rows r1(a), r2(a), r3(b) the present code requests a, b, null, and only r2 and r3 get code and name. The new code requests a, b, and r1, r2 and r3 are all filled. With a single row r1(a), where the service returns users a and c, the present code throws a NullPointerException on c. The new code fills r1 and ignores c. A row list of only null user ids used to send an array with one null per row. Now it sends an empty array and returns the rows unchanged.

A test should mock `TaskUserMapper` and `UserInfoService`. It should check that duplicate-id rows all receive code and name, and capture the argument to `getUsersByIds` to check it holds exactly the distinct non-null ids in first-seen order. It should also check that an unrequested entity in the result is ignored, that a null result from the service leaves the rows unchanged, and that a null mapper result is returned as null without calling the service. A null element inside the mapper's list still fails on `getUserid()`, as it does today. That behaviour is left as it is.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the task_user rows that link users to a task. On query, each row is enriched
- * with the user code and name fetched in one batch from UserInfoService by user id.
+ * with the user code and name fetched in one batch from UserInfoService by user id; every row
+ * that shares a user id receives that user's code and name.
  */
 package com.galnovex.iuap.dispatch.server.service;
 
@@ -9,7 +10,8 @@
 import com.galnovex.iuap.user.entity.UserEntity;
 import com.galnovex.iuap.user.service.UserInfoService;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,36 +51,16 @@
     }
 
 	/**
-	 * A null list from the mapper is returned as is. Otherwise rows are indexed by userid, the ids
-	 * are fetched in one call, and code and name are copied back onto the matching rows.
+	 * A null list from the mapper is returned as is. Otherwise rows are grouped by userid, the
+	 * distinct non-null ids are fetched in one call, and code and name are copied onto every row
+	 * of the matching group. Rows whose user is not returned keep their code and name unchanged.
 	 */
 	public List<TaskUser> queryTaskUserByTaskId(String taskid) {
 		List<TaskUser> taskUsers = this.taskUserMapper.queryTaskUserByTaskId(taskid);
 		if(taskUsers == null) {
 			return taskUsers;
 		}else {
-			Map<String,TaskUser> taskUserMap = new HashMap<>();
-			// The array has the length of the list, not the number of distinct ids. For rows with
-			// users [a, a, b], the map holds two keys, and toArray fills [a, b, null].
-			String[] ids = new String[taskUsers.size()];
-			for (TaskUser u:taskUsers) {
-				// With duplicate userids only the last row per id stays in the map, so only that
-				// row receives the code and name.
-				taskUserMap.put(u.getUserid(), u);
-			}
-			taskUserMap.keySet().toArray(ids);
-			List<UserEntity> users = this.userInfoService.getUsersByIds(ids);
-			if(users == null) {
-				return taskUsers;
-			}else {
-				for (UserEntity userEntity : users) {
-					// Each returned user's id must be among the requested ids, otherwise u is null
-					// and the next line throws.
-					TaskUser u = taskUserMap.get(userEntity.getId());
-					u.setUserCode(userEntity.getUserCode());
-					u.setUserName(userEntity.getUserName());
-				}
-			}
+			fillUserInfo(taskUsers);
 			return taskUsers;
 		}
 	}
@@ -87,4 +69,46 @@
 		this.taskUserMapper.deleteTaskUsersById(taskid);
 		
 	}
+
+	/**
+	 * Fetches the users of all rows in one call and copies code and name onto every row of the
+	 * user. Users returned for ids that were not requested are ignored.
+	 */
+	private void fillUserInfo(List<TaskUser> taskUsers) {
+		Map<String,List<TaskUser>> taskUserMap = groupByUserId(taskUsers);
+		String[] ids = taskUserMap.keySet().toArray(new String[taskUserMap.size()]);
+		List<UserEntity> users = this.userInfoService.getUsersByIds(ids);
+		if(users == null) {
+			return;
+		}
+		for (UserEntity userEntity : users) {
+			List<TaskUser> rows = taskUserMap.get(userEntity.getId());
+			if(rows == null) {
+				continue;
+			}
+			for (TaskUser u : rows) {
+				u.setUserCode(userEntity.getUserCode());
+				u.setUserName(userEntity.getUserName());
+			}
+		}
+	}
+
+	/**
+	 * Groups the rows by userid in the order the ids first appear. Rows without a userid are left out.
+	 */
+	private Map<String,List<TaskUser>> groupByUserId(List<TaskUser> taskUsers) {
+		Map<String,List<TaskUser>> taskUserMap = new LinkedHashMap<>();
+		for (TaskUser u:taskUsers) {
+			if(u.getUserid() == null) {
+				continue;
+			}
+			List<TaskUser> rows = taskUserMap.get(u.getUserid());
+			if(rows == null) {
+				rows = new ArrayList<>();
+				taskUserMap.put(u.getUserid(), rows);
+			}
+			rows.add(u);
+		}
+		return taskUserMap;
+	}
 }
